The three device-bind requests (adding, changing and deleting a bind) each repeat the same response handling inside their own anonymous callback: log the reply, send a successful reply to the caller, send the server message to `fail` when the reply is not successful, and send the generic common_error text to `fail` on a transport error. Only the success method they call differs. Keeping three copies means any fix to this flow has to be made three times and can easily drift. The bind requests should share one handling path, with no change in what callers receive.

Today `addDeviceBind`, `updateDeviceBind` and `deleteDeviceBind` each end with an `execute` call that receives a new anonymous `DialogCallback<BaseRespon>`. The three bodies are the same eighteen lines apart from the dialog text ("正在添加...", "正在修改...", "正在删除...") and the success call (`addSuccess`, `updateSuccess`, `delSuccess`). `onSuccess` logs the converted body, reads `response.body()`, branches on `isSuccess()`, and on failure calls `activity.fail(respon.getMessage())`. `onError` logs the status code and exception message, then calls `activity.fail(((Activity) activity).getString(R.string.common_error))`.

The cause of the duplication is that the three callers are separate interfaces, `ZMKAddInterface`, `ZMKUpdateInterface` and `ZMKDelInterface`. Each one probably declares its own `fail(String)` and its own success method, so the class cannot call "the caller's fail" through one shared type. The simplest way to write each request was therefore to inline the whole callback.

My plan is a private abstract nested class, `BindCallback`, that extends `DialogCallback<BaseRespon>`. It owns `onSuccess` and `onError` and declares two small abstract hooks, `handleSuccess(BaseRespon)` and `handleFailure(String)`. Its constructor takes the Activity and the dialog message and passes both straight to `DialogCallback`'s `(Activity, String)` constructor, the same one the current code calls. It keeps the Activity in a private field named `host` so that `onError` can resolve `R.string.common_error`. Each bind method then only states where a success goes and where a failure goes.

The code suggests one other option: a private method that builds and returns the callback and takes a small two-method interface as an argument. That would mean a new interface plus an anonymous instance of it in every caller, which is no shorter and adds one more layer. A lambda-based version would be shorter at the call sites, but nothing in this class uses lambdas, and I don't want to depend on the project's language level. Subclassing `DialogCallback` fits how the class already works, because every request already subclasses one of these callbacks anonymously.

I am naming the field `host` and not `activity` on purpose. The anonymous subclasses in the three methods call `activity.addSuccess(respon)` and similar, where `activity` is the final parameter of the enclosing method. A member called `activity` in the new base class could shadow that parameter inside the anonymous body and change what the name resolves to. The field is also private, so the subclass does not inherit it. I avoided the hook names `onFail` and `onResult` as well, so they cannot collide with methods on the OkGo callback chain. `handleSuccess` and `handleFailure` do not appear anywhere in OkGo's `Callback` contract.

Behaviour has to stay exactly as it is. Take a server reply to `addDeviceBind` where `isSuccess()` is false and the message is "已存在". Today the anonymous `onSuccess` calls `activity.fail("已存在")`. Under the new code, `BindCallback.onSuccess` calls `handleFailure("已存在")`, and the override in `addDeviceBind` forwards that to `activity.fail("已存在")`. The caller receives the same call with the same text. For a transport error on `deleteDeviceBind`, the present code calls `activity.fail` with the common_error string taken from the casted activity. The new `onError` takes the same string from `host`, which is the same object passed in as `(Activity) activity`, and `handleFailure` forwards it to `activity.fail`. Both log lines keep the same format and order, before the dispatch.

The old anonymous classes override `onSuccess` and `onError` without calling `super`, and so does `BindCallback`. Whatever `DialogCallback` does around the request, such as showing and dismissing the dialog in its other hooks, is inherited exactly as before. The dialog text passed to the constructor in each method stays character for character the same.

The rest of each method does not change. The path constant, the JSON body (caller-supplied in `addDeviceBind`, built from `UpdateDeviceBindRequest` or `DelDevBindRequest` in the other two), the HTTP verb, the `tag(activity)` call, the token header and the `(Activity) activity` cast all stay as they are. The existing comments about PUT to a fixed path and DELETE carrying a body stay true, because only the argument to `execute` changes. The cast still happens before the request is sent, so a non-Activity implementer fails the same way it does today.

I am leaving the other request methods alone. `queryDeviceBind`, the list calls and `getRecord` use `JsonCallback` with no dialog and typed reply data. `addDevice`, `updateDevice` and `delDevice` share the dialog shape but report to different callback families with their own method names. Folding them in would widen the change well past the bind requests, and it can be done later on the same base class if it proves useful. The raw `BaseRespon` type parameter matches what the three bind methods use now, so no generic signatures change for callers.

No new import is needed. `DialogCallback`, `Activity`, `Response`, `BaseRespon`, `Logger`, `Convert` and `R` are already imported. I will put the nested class at the bottom of `DevModle` with a short comment describing its routing, in the style of the existing comments. It is static, because it needs nothing from the enclosing instance, and it still fits the stateless design described at the top of the class.

Tests should pin down three paths for each of the three methods. A successful reply must reach `addSuccess`, `updateSuccess` or `delSuccess` with the same reply object. A reply with `isSuccess()` false must reach `fail` with the server message unchanged. An error response must reach `fail` with the common_error resource text. A simple check is a fake Activity that implements the interface, with callbacks driven directly. The test should also confirm that `fail` runs exactly once per response and that the success method never runs on either failure path.

@@ -360,22 +360,15 @@
                 .tag(activity)
                 .upJson(json)
                 .headers("token", getToken((Activity) activity))
-                .execute(new DialogCallback<BaseRespon>((Activity) activity, "正在添加...") {
-                    @Override
-                    public void onSuccess(Response<BaseRespon> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
-                        BaseRespon respon = response.body();
-                        if (respon.isSuccess()) {
-                            activity.addSuccess(respon);
-                        } else {
-                            activity.fail(respon.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseRespon> response) {
-                        Logger.d("=======" + response.code() + ":" + response.getException().getLocalizedMessage());
-                        activity.fail(((Activity) activity).getString(R.string.common_error));
+                .execute(new BindCallback((Activity) activity, "正在添加...") {
+                    @Override
+                    void handleSuccess(BaseRespon respon) {
+                        activity.addSuccess(respon);
+                    }
+
+                    @Override
+                    void handleFailure(String message) {
+                        activity.fail(message);
                     }
                 });
     }
@@ -393,22 +386,15 @@
                 .tag(activity)
                 .upJson(json)
                 .headers("token", getToken((Activity) activity))
-                .execute(new DialogCallback<BaseRespon>((Activity) activity, "正在修改...") {
-                    @Override
-                    public void onSuccess(Response<BaseRespon> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
-                        BaseRespon respon = response.body();
-                        if (respon.isSuccess()) {
-                            activity.updateSuccess(respon);
-                        } else {
-                            activity.fail(respon.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseRespon> response) {
-                        Logger.d("=======" + response.code() + ":" + response.getException().getLocalizedMessage());
-                        activity.fail(((Activity) activity).getString(R.string.common_error));
+                .execute(new BindCallback((Activity) activity, "正在修改...") {
+                    @Override
+                    void handleSuccess(BaseRespon respon) {
+                        activity.updateSuccess(respon);
+                    }
+
+                    @Override
+                    void handleFailure(String message) {
+                        activity.fail(message);
                     }
                 });
     }
@@ -425,22 +411,15 @@
                 .tag(activity)
                 .upJson(json)
                 .headers("token", getToken((Activity) activity))
-                .execute(new DialogCallback<BaseRespon>((Activity) activity, "正在删除...") {
-                    @Override
-                    public void onSuccess(Response<BaseRespon> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
-                        BaseRespon respon = response.body();
-                        if (respon.isSuccess()) {
-                            activity.delSuccess(respon);
-                        } else {
-                            activity.fail(respon.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseRespon> response) {
-                        Logger.d("=======" + response.code() + ":" + response.getException().getLocalizedMessage());
-                        activity.fail(((Activity) activity).getString(R.string.common_error));
+                .execute(new BindCallback((Activity) activity, "正在删除...") {
+                    @Override
+                    void handleSuccess(BaseRespon respon) {
+                        activity.delSuccess(respon);
+                    }
+
+                    @Override
+                    void handleFailure(String message) {
+                        activity.fail(message);
                     }
                 });
     }
@@ -574,4 +553,39 @@
                     }
                 });
     }
+
+    /**
+     * Dialog-backed callback shared by the device-bind requests. A reply whose isSuccess() is true
+     * goes whole to handleSuccess; a server-side failure passes its message to handleFailure, and a
+     * transport error passes the common_error string to handleFailure.
+     */
+    private abstract static class BindCallback extends DialogCallback<BaseRespon> {
+        private final Activity host;
+
+        BindCallback(Activity host, String message) {
+            super(host, message);
+            this.host = host;
+        }
+
+        abstract void handleSuccess(BaseRespon respon);
+
+        abstract void handleFailure(String message);
+
+        @Override
+        public void onSuccess(Response<BaseRespon> response) {
+            Logger.d("=======" + Convert.toJson(response.body()));
+            BaseRespon respon = response.body();
+            if (respon.isSuccess()) {
+                handleSuccess(respon);
+            } else {
+                handleFailure(respon.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseRespon> response) {
+            Logger.d("=======" + response.code() + ":" + response.getException().getLocalizedMessage());
+            handleFailure(host.getString(R.string.common_error));
+        }
+    }
 }
